When the welfare page or the shared page stack is not in the state these tests expect, the tests break in unhelpful ways. A missing desktop task, or one laid out outside its usual row or scroll view, ends in a null pointer or class cast error. A page that stays on the stack after being destroyed keeps the clean-up running forever, for the offer tests too. Each case should fail promptly and say what was missing or left over. A set-up that stops early should not cause a second error in tear-down.

The trouble sits in loops that trust their surroundings. In the widget permission test, the text of the desktop task is looked up and the result goes straight into a loop that climbs parents until it meets a WelfareCommonTaskItemComp. A second loop then climbs from there to a NestedScrollView. Neither has another way to stop, and the comment on the first one admits it. freshPages has the same shape: it destroys the most recent page until globalRecent returns null, and it ends only if destroying a page really takes it off the stack.

Take the climb first. If the task is not on the page, withText gives null. Null is not an instance of the row type, so the loop body runs and calls getParent on null, which is a NullPointerException that says nothing about the page. If the text is there but no row surrounds it, the climb reaches the top view. Its parent in a live window is the window's root object, which is not a View, so the cast fails with a ClassCastException. Both are ordinary outcomes of a layout change or a different task list, and neither tells the reader which.

I want one small helper, climbTo, that takes a starting view and a type and serves both loops. It starts at the view itself, as the present loops do, so a view that already has the wanted type is returned at once. It carries on only while the current object is a View, which covers both a null parent and the window's root without any cast that can fail. When it runs out, it throws an AssertionError naming the wanted type and the classes it passed. It returns a plain View, because the test only calls findViewById on the row and hands the scroll view on to reveal.

As an example, suppose the text sits in a TextView inside a FrameLayout inside a DecorView, with no task row. Today that gives a ClassCastException at the window's root. With climbTo it gives "no WelfareCommonTaskItemComp among: TextView FrameLayout DecorView". If the text is absent altogether, climbTo could only report an empty path, so the test asserts the match first and uses the list of shown texts as the message. In the normal layout the row and scroll view found are the same as now.

For freshPages, I compare each page with the one destroyed just before it. Say page P is left over. Today, if P goes away, globalRecent returns null and the loop ends; if P stays, P comes back on every round and the loop never ends. With the check, the first case is unchanged and the second fails on the second round with a message that names P. A cap on the number of rounds would also stop the loop, but it needs an arbitrary limit and would not say which page is stuck.

The check is slightly stricter in one corner: a page that sat on the stack twice in a row would now fail, where two destroys might have cleared it. That is probably not a state the stack allows, and it would be worth hearing about if it were. The operation offer helpers also call freshPages, so they get the same prompt failure; its signature stays as it is, and what happens after the loop is not affected.

That new failure happens inside setUp, before the server is assigned. JUnit still runs tearDown when a set-up method fails, and there server.stop() on a null field would add a NullPointerException beside the useful message. So tearDown has to stop the server only if there is one. The field is null in exactly the case where set-up did not get as far as starting it, so no running server is left behind by the condition.

I don't plan separate tests for the helpers, since these are the tests' own tools and the widget permission test exercises both climbs on its normal path. What it must keep pinning down is unchanged: the task's button is revealed and touched. No existing assertion is loosened; the only additions are checks that turn a hang or a stray exception into a readable failure.

@@ -48,15 +48,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // null when setUp failed before the server started: that failure is the one to report
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Test methods share the app's singletons: the pages an earlier test left, the page stack (bound to that test's Application) and the click throttle. */
     static void freshPages() throws Exception {
         Activity a;
-        // Destroys the most recent page until none is left; the loop ends only because destroying
-        // a page takes it off the stack.
+        Activity destroyed = null;
+        // Destroys the most recent page until none is left. Destroying a page should take it off
+        // the stack; one that comes straight back would keep the loop running forever.
         while ((a = ActivityStack.Companion.globalRecent()) != null) {
+            assertNotSame("still on the page stack after its destruction: " + a, destroyed, a);
+            destroyed = a;
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         }
         Field f = ActivityStack.class.getDeclaredField("initialized");
@@ -100,6 +106,20 @@
             }
         }
         return found;
+    }
+
+    /** The nearest view of that type, from the given view itself upwards; fails if there is none. */
+    private static View climbTo(View from, Class<?> type) {
+        StringBuilder passed = new StringBuilder();
+        // The topmost view's parent is the window's root, which is not a View, or null in a
+        // detached tree; either one ends the climb.
+        for (Object at = from; at instanceof View; at = ((View) at).getParent()) {
+            if (type.isInstance(at)) {
+                return (View) at;
+            }
+            passed.append(' ').append(at.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among:" + passed);
     }
 
     /** The last view with that id (dialogs come last). */
@@ -175,18 +195,14 @@
         // the day's image pop-up lies over the page: the user closes it
         AppDriver.touch(lastById(top.getWindow().getDecorView(), R.id.iv_close));
         top = AppDriver.run(top, 2500);
-        View task = withText(top.getWindow().getDecorView(), "把书放到桌面，一键继续阅读");
-        // Climbs from the matched text up to its task row. The loop has no other stop, so the text
-        // must lie inside such a row.
-        while (!(task instanceof com.dz.business.welfare.ui.component.WelfareCommonTaskItemComp)) {
-            task = (View) task.getParent();
-        }
-        View scroll = task;
+        View title = withText(top.getWindow().getDecorView(), "把书放到桌面，一键继续阅读");
+        // Without the task there is nothing to climb from; the message prints what was shown.
+        assertNotNull(AppDriver.texts(top).toString(), title);
+        // Climbs from the matched text up to its task row.
+        View task = climbTo(title, com.dz.business.welfare.ui.component.WelfareCommonTaskItemComp.class);
         // Climbs on from the row to the scroll view that holds it, which reveal scrolls until the
         // button shows.
-        while (!(scroll instanceof androidx.core.widget.NestedScrollView)) {
-            scroll = (View) scroll.getParent();
-        }
+        View scroll = climbTo(task, androidx.core.widget.NestedScrollView.class);
         // the task lies below the screen: the user scrolls the page to it
         AppDriver.touch(BookDetailTest.reveal(task.findViewById(R.id.tvButton), scroll));
         top = AppDriver.run(top, 1500);
